Every analytics event gets all the device context we can find: battery level, last known location, network type, IP address and carrier name. An app that has no use for some of these cannot leave them out, so each report still checks the permissions and queries the system services for data nobody wants. Let whoever constructs AnalyticsReporter choose which of the five are attached. A piece that is not chosen should be neither looked up nor set on the event, and the choice should stay fixed after construction. Existing construction must keep compiling and attach everything, as today.

At present AnalyticsReporter takes a single constructor argument, the ClickstreamClientProvider, and nothing about the device context can be configured. Once reporting is enabled, report always works through battery level, location, network type, IP address and carrier name. The only thing that keeps a value off the event is that the lookup found nothing, for example because the battery Intent is null or READ_PHONE_STATE is not granted.

That makes the outcome depend on the device and on permissions the app holds for other reasons. An app that asks for location permission for a map screen also gets latitude and longitude on its analytics events, whether or not its analysts want them. The work is done as well: permission checks, a LocationManager lookup and two reads of the network type happen on each report. There is no place where the app can say that it only wants some of this.

The choice belongs in the constructor. Which context an app wants on its events is a decision about the whole app, and the Koin definitions already construct the reporter, so that is the natural point to state it. A parameter on report would spread the same decision over every call site and make it easy for two of them to disagree. I keep the signature of report as it is.

I considered one boolean per field, but five booleans in a row are easy to mix up at a call site, and each new kind of context would add another parameter. A set of enum constants reads clearly and has an obvious default. So I add an enum, DeviceContextField, with BATTERY_LEVEL, LOCATION, NETWORK_TYPE, IP_ADDRESS and CARRIER_NAME. Latitude and longitude share the single LOCATION constant, because half a coordinate pair is of no use.

The new parameter, deviceContext, comes second and defaults to all the enum's constants. Construction with only the client provider therefore still compiles, and every membership test is true for it. Using values() for the default also means that a constant added later is included without anyone having to remember the default. The dependencies property keeps its name and its position.

The constructor accepts any Set, which might really be a mutable set that its owner changes later. If report read that set directly, a change halfway through could give an event its battery level but not its carrier name for no visible reason. I therefore copy it with toSet() into a private property. An empty set works with that copy too, and it simply means that no device context is attached.

Filtering the finished event would be the smallest change: do every lookup as now and skip the assignments that are not wanted. I reject it because it hides the data but still pays for it, and it would still touch services the app has opted out of. Each test has to come before the lookup it controls, not just before the assignment.

For the battery level I put the whole block under a membership test, including the cast of deviceProvider.secondary to BatteryStatus. With level 45 and scale 50, the present lines compute 4500 / 50 and set batteryLevel to "90.0". The new lines give the same "90.0" under the default set. When BATTERY_LEVEL is left out, neither extra is read and batteryLevel stays unset.

Location needs a lighter touch. Its permission check already decides whether the LocationManager is fetched at all, so I put the membership test in front of it and join them with &&. The two permission checks are joined with ||, so they need parentheses of their own; without them, a granted coarse permission would be enough to get past the new test. When LOCATION is absent, short-circuit evaluation skips both checkSelfPermission calls and location is null. The cast of deviceProvider.primary to Context still happens, which costs nothing worth avoiding.

Network type and IP address need care because they look related. The present code calls getNetworkType() twice, once for the networkType property and once to decide how to find the address. Someone may want the address without the type, or the type without the address, so each call gets its own test. I leave the two reads separate when both fields are chosen. Merging them would be a different change, and it could alter the result if the type switches between the calls.

For the address I store the second read in addressNetworkType, which is null when IP_ADDRESS is not wanted, and let the existing when run on that. Null matches neither "WIFI" nor "CELLULAR", so it falls under the rule the comment already states, that any other value gives null. This avoids indenting both long branches one level deeper just to express a single condition. The comment has to mention the null case now.

Take a reporter built with only NETWORK_TYPE on a device whose provider returns "CELLULAR". Today the event gets networkType "CELLULAR", and the second read also selects the cellular branch, so an address is looked up and set if one is found. With the new lines networkType is still "CELLULAR", but addressNetworkType is null and ipAddress stays unset. Battery, location and carrier lookups are skipped too.

The carrier name follows the battery pattern, with its whole block under a test for CARRIER_NAME. Leaving it out skips the READ_PHONE_STATE check and the TelephonyManager lookup. When it is chosen, the fallback to "" and the non-empty check stay as they are. Two comments also need mending: the file header says that every non-empty value is set, and the class comment says that the class holds only the client provider.

Tests should first pin down the default: a reporter built with only the client provider sets every field for which a value is available. After that, one case per constant should leave that constant out and check that its property is unset while the others are still there. The location case should grant only the coarse permission, since that is where a missing pair of parentheses would show. Two more cases are worth having: an empty set, and a mutable set that is changed after construction and must have no effect. Where the fakes can count calls, the tests should also check that lookups for excluded fields never happen.

@@ -3,7 +3,8 @@
  * shared batch. When AnalyticsConfig.enabled is true, report copies up to 64 sanitized key/value
  * pairs from the model's map into an EventBuilder and turns them into EventProperty entries. It
  * then sets battery level, last known location, network type, IP address and carrier name, but
- * only those for which a non-empty value was found. Every component is reached by casting fields
+ * only those that deviceContext includes and for which a non-empty value was found. Every
+ * component that is needed is reached by casting fields
  * of dependencies.client down a fixed chain, so each cast must match the runtime type or a
  * ClassCastException is thrown. Finally the event is added to the holder's list under a lock, and
  * the holder is told to run once the batch qualifies.
@@ -36,9 +37,39 @@
 import zaltafen.sdk.global.analytics.models.AnalyticModels
 
 /**
- * Holds only the client provider, and all per-call state is local to report.
+ * The pieces of device context that AnalyticsReporter can attach to an event.
  */
-class AnalyticsReporter(val dependencies: ClickstreamClientProvider) {
+enum class DeviceContextField {
+    /** Battery charge as a percentage string. */
+    BATTERY_LEVEL,
+
+    /** Latitude and longitude of the last known location, which are only set together. */
+    LOCATION,
+
+    /** Network type as returned by NetworkTypeProvider. */
+    NETWORK_TYPE,
+
+    /** IP address on the current Wi-Fi or cellular network. */
+    IP_ADDRESS,
+
+    /** Network operator name. */
+    CARRIER_NAME
+}
+
+/**
+ * Holds only the client provider and the device context fields to attach, and all per-call state
+ * is local to report.
+ *
+ * A field that is left out of deviceContext is neither looked up nor set on the event. By default
+ * every field is included.
+ */
+class AnalyticsReporter(
+    val dependencies: ClickstreamClientProvider,
+    deviceContext: Set<DeviceContextField> = DeviceContextField.values().toSet()
+) {
+
+    // Copied, so that later changes to the caller's set do not affect any report.
+    private val deviceContext: Set<DeviceContextField> = deviceContext.toSet()
 
     fun report(model: AnalyticModels) {
         // When reporting is disabled nothing is read or built, and the call has no effect.
@@ -84,26 +115,30 @@
             )
 
             val deviceProvider = mapper.deviceProvider as CardFormatter
-            val batteryStatus = deviceProvider.secondary as BatteryStatus
-            // The level is sent as a Float percentage string. For example, level 45 and scale 50
-            // give 4500 / 50 = "90.0". With no battery intent the result is the empty string.
-            val batteryIntent = batteryStatus.intent as Intent?
-            val batteryLevel = if (batteryIntent != null) {
-                ((batteryIntent.getIntExtra("level", -1) * 100).toFloat() /
-                        (batteryStatus.intent as Intent).getIntExtra("scale", -1)).toString()
-            } else {
-                ""
-            }
-            // An empty string leaves batteryLevel unset on the event.
-            if (batteryLevel.isNotEmpty()) event.batteryLevel = batteryLevel
+            if (DeviceContextField.BATTERY_LEVEL in deviceContext) {
+                val batteryStatus = deviceProvider.secondary as BatteryStatus
+                // The level is sent as a Float percentage string. For example, level 45 and scale
+                // 50 give 4500 / 50 = "90.0". With no battery intent the result is the empty
+                // string.
+                val batteryIntent = batteryStatus.intent as Intent?
+                val batteryLevel = if (batteryIntent != null) {
+                    ((batteryIntent.getIntExtra("level", -1) * 100).toFloat() /
+                            (batteryStatus.intent as Intent).getIntExtra("scale", -1)).toString()
+                } else {
+                    ""
+                }
+                // An empty string leaves batteryLevel unset on the event.
+                if (batteryLevel.isNotEmpty()) event.batteryLevel = batteryLevel
+            }
 
             val context = deviceProvider.primary as Context
-            // The result is null when neither location permission is granted, when there is no
-            // LocationManager, when no enabled provider has a fix, or when any exception is
-            // thrown.
+            // The result is null when LOCATION is not in deviceContext, when neither location
+            // permission is granted, when there is no LocationManager, when no enabled provider
+            // has a fix, or when any exception is thrown.
             val location: Location? = try {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                if (DeviceContextField.LOCATION in deviceContext &&
+                    (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 ) {
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                     if (locationManager != null) {
@@ -136,18 +171,26 @@
                 event.longitude = location.longitude.toString()
             }
 
-            // An empty network type leaves networkType unset.
-            val networkProvider = deviceProvider.tertiary as NetworkTypeProvider
-            val networkType = networkProvider.getNetworkType()
-
-            if (networkType.isNotEmpty()) {
-                event.networkType = networkType
+            if (DeviceContextField.NETWORK_TYPE in deviceContext) {
+                // An empty network type leaves networkType unset.
+                val networkProvider = deviceProvider.tertiary as NetworkTypeProvider
+                val networkType = networkProvider.getNetworkType()
+
+                if (networkType.isNotEmpty()) {
+                    event.networkType = networkType
+                }
             }
 
             val deviceNetworkProvider = deviceProvider.tertiary as NetworkTypeProvider
-            // The type is read again here. Only "WIFI" and "CELLULAR" yield an address, and any
-            // other value gives null.
-            val ipAddress = when (deviceNetworkProvider.getNetworkType()) {
+            // The type is read separately here, and only when IP_ADDRESS is in deviceContext.
+            // Only "WIFI" and "CELLULAR" yield an address, and any other value, including null,
+            // gives null.
+            val addressNetworkType = if (DeviceContextField.IP_ADDRESS in deviceContext) {
+                deviceNetworkProvider.getNetworkType()
+            } else {
+                null
+            }
+            val ipAddress = when (addressNetworkType) {
                 "WIFI" -> {
                     val wm = deviceNetworkProvider.context
                         .getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -212,23 +255,25 @@
                 event.ipAddress = ipAddress
             }
 
-            val telephonyProvider = deviceProvider.tertiary as NetworkTypeProvider
-            // The carrier name requires READ_PHONE_STATE. A missing permission or a missing
-            // TelephonyManager yields "", which leaves carrierName unset.
-            val carrierName = if (telephonyProvider.context.checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                (telephonyProvider
-                    .context
-                    .getSystemService(Context.TELEPHONY_SERVICE)
-                        as TelephonyManager?)
-                    ?.getNetworkOperatorName() ?: ""
-            } else {
-                ""
-            }
-
-            if (carrierName.isNotEmpty()) event.carrierName = carrierName
+            if (DeviceContextField.CARRIER_NAME in deviceContext) {
+                val telephonyProvider = deviceProvider.tertiary as NetworkTypeProvider
+                // The carrier name requires READ_PHONE_STATE. A missing permission or a missing
+                // TelephonyManager yields "", which leaves carrierName unset.
+                val carrierName = if (telephonyProvider.context.checkSelfPermission(
+                        Manifest.permission.READ_PHONE_STATE
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    (telephonyProvider
+                        .context
+                        .getSystemService(Context.TELEPHONY_SERVICE)
+                            as TelephonyManager?)
+                        ?.getNetworkOperatorName() ?: ""
+                } else {
+                    ""
+                }
+
+                if (carrierName.isNotEmpty()) event.carrierName = carrierName
+            }
 
             // The batch holder is reached through the component's cipher field, cast to
             // GateHolder.
